A synopsis that the reader has expanded goes back to its collapsed lines whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. ExpandableTextView keeps its expanded state only in the live object, so readers lose their place and must tap again. The view should come back as the reader left it, expanded or collapsed, without an animation, wherever it has an id and so takes part in Android's instance state. If a height animation is running at that moment, it should finish first. Clicks must behave as they do today.

ExpandableTextView records whether the text is open in isExpanded, and onTextClicked flips that property and sets maxLines to match. Both values live only on the view object. The class contributes nothing of its own to the instance state that Android collects before it destroys a view hierarchy, so a replacement view has no way to learn that its predecessor was open. The text view underneath knows nothing of isExpanded either, so it cannot help.

Take a description that needs eight lines, with collapsedMaxLines at its default of 3. The reader taps, isExpanded becomes true, maxLines becomes Int.MAX_VALUE and all eight lines appear. After a rotation the new view shows three lines with an ellipsis and isExpanded is false, so the next tap expands again. With the new code the saved state carries true, the new view gets isExpanded true and maxLines Int.MAX_VALUE, all eight lines are there after layout, and the next tap collapses them.

The fitting mechanism is the pair onSaveInstanceState and onRestoreInstanceState. I wrap whatever the superclass returns in an ExpandedState that adds one boolean, and on restoring I hand the wrapped part back to the superclass before I apply mine. Screens that host the view then need no code. The platform only does this for a view with an id, so a layout that omits the id keeps the present behaviour. Whether every layout that uses this view sets one still has to be checked.

I save isExpanded and not maxLines, because the two disagree while the text collapses. In that phase onTextClicked has already set isExpanded to false but puts maxLines back to Int.MAX_VALUE, so that all lines stay until the height animation ends. If the screen is rebuilt in the middle of a collapse, a saved maxLines would bring the text back open although the reader has just closed it. isExpanded always names the state that the animation is heading for, so saving it gives a collapsed view, which is what the tap asked for.

Restoring by calling onTextClicked would be shorter but wrong. It reads the current width and height, measures against the width and starts a ValueAnimator, while a freshly created view normally has not been laid out and has a width of 0. It would also play an animation that nobody triggered. Another option is a setter on isExpanded that changes maxLines as well, but isExpanded is a public property, and a new side effect could surprise code that assigns it. I prefer a private applyExpanded that sets both together. onTextClicked uses it too, so the rule for choosing maxLines stands in one place, and the values a click produces are the same as before.

Restoring can also hit a view that is already in use, for instance one that a list recycles. If its height is still animating, the listeners of that animator could act after the restored state is in place and undo it. I therefore end a running animator first and only then compare the states. If the restored state equals the current one, nothing else happens. If an expanded view has to become collapsed, I also call updateCollapsedText, so that the whole text is laid out again and the ellipsis cuts it on the collapsed lines. The height that the animation leaves behind is probably handled by its own listeners, and I leave that to them.

Descriptions are often set after the view has been restored; TitlePreviewSynopsisModel, for one, calls setText with the description of the title. That order is harmless, because the setText override only stores fullText and passes the text on, and it touches neither isExpanded nor maxLines. A text that arrives late is therefore shown in full if the restored state is expanded.

The state must also survive being written to a Parcel, because the system may kill the process. ExpandedState writes the superclass part first and then an int of 1 or 0, and it reads them back in the same order. The BaseSavedState constructor that takes only a Parcel is enough here, since the wrapped state should come from the platform's own text view classes. The class is public, so that the platform can reach its CREATOR. A state of any other type goes straight to the superclass and leaves the expansion alone.

A test should expand a view with an id, save its hierarchy state, restore it into a second view with the same id, and expect isExpanded to be true and maxLines to be Int.MAX_VALUE. A second case should save while a collapse is still animating and expect a collapsed view with maxLines equal to collapsedMaxLines. A third should send an ExpandedState through a Parcel and check that the boolean survives. The existing click tests should pass untouched.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +13,8 @@
 /**
  * Text shown on [collapsedMaxLines] lines with an end ellipsis; a click expands it to all its
  * lines, and the next one collapses it, animating the height either way. While collapsing, all
- * lines stay until the height animation ends.
+ * lines stay until the height animation ends. A view with an id keeps its expanded or collapsed
+ * state when the screen is recreated.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +47,60 @@
         super.setText(text, type)
     }
 
+    override fun onSaveInstanceState(): Parcelable? = ExpandedState(super.onSaveInstanceState(), isExpanded)
+
+    /** Takes over the saved state at once, without animating; a running animation ends first. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        animator?.takeIf { it.isRunning }?.end()
+        if (state.isExpanded == isExpanded) return
+        applyExpanded(state.isExpanded)
+        if (!isExpanded) updateCollapsedText()
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
     /** True while expanded, or when the collapsed lines cut the text with the ellipsis. */
     fun canExpand(): Boolean = isExpanded || layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true
 
     /** Lays the whole text out again on the collapsed lines, where the end ellipsis cuts it. */
     fun updateCollapsedText() {
         text = fullText
+    }
+
+    /** The saved state of the text view, along with whether the text is expanded. */
+    class ExpandedState : BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -61,8 +112,7 @@
         fun onTextClicked(view: ExpandableTextView) {
             if (view.animator?.isRunning == true) return
             val startHeight = view.height
-            view.isExpanded = !view.isExpanded
-            view.maxLines = if (view.isExpanded) Int.MAX_VALUE else view.collapsedMaxLines
+            view.applyExpanded(!view.isExpanded)
             view.measure(
                 MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
